The date pickers accept any day, so a birthday can be set in the future and an end date can fall before its start. Callers need a way to limit which days can be picked, on the "today" picker and on the given-day picker. Existing calls should behave exactly as they do now.

Both static entry points end up in `showWithDate`. It builds a platform `DatePickerDialog` around the given year, zero-based month and day, and reports the chosen day as midnight. `show` only fills in today's fields. Nothing ever touches the dialog's `DatePicker` bounds, so every day the widget can scroll to is selectable. The program uses these pickers for profile dates, course start dates and start/end filter ranges. There a caller would reasonably want to stop future or out-of-range days, and today the only option is to check the result after the dialog closes.

The platform already handles this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds and grey out days outside the range. I will add a `showWithDate` overload and a `show` overload that each take a `Long minDate` and a `Long maxDate`, where null leaves that side open. The existing signatures then delegate with null, null, so every present caller compiles and sees no difference. I prefer nullable `Long` over a sentinel such as 0, because 0 is a real instant (1970-01-01) and should not silently mean "no bound". I also prefer overloads to a builder-style instance API. Every date caller uses the static methods, and the instance side of the class exists only for the options list.

Edge cases: when the initial day lies outside the bounds, the platform picker probably clamps the shown day to the nearest allowed one. The callback still reports whatever day the user confirms, as midnight, just as before. A `minDate` later than `maxDate` is the caller's mistake and is passed through to the platform unchanged. The new `show` overload still opens on today and forwards the bounds. The `show` comment about passing today's fields stays true.

Example: `show(ctx, "", listener)` behaves as it does now, with all days selectable. `show(ctx, "", null, System.currentTimeMillis(), listener)` opens on today with later days disabled. Currently a tap on next month's date reports that future midnight; under the new lines that day cannot be tapped. A test should check that the old signatures leave the picker's min and max at the platform defaults, and that the new ones set exactly the values given.

@@ -30,13 +30,26 @@
     }
 
     public static void show(Context context, String title, TimePickerView.OnTimeSelectListener listener) {
+        show(context, title, null, null, listener);
+    }
+
+    /** Opens on today; minDate and maxDate bound the pickable days as in showWithDate. */
+    public static void show(Context context, String title, Long minDate, Long maxDate, TimePickerView.OnTimeSelectListener listener) {
         Calendar today = Calendar.getInstance();
         // Passes today's year, zero-based month and day, so the dialog opens on the current date.
-        showWithDate(context, title, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), listener);
+        showWithDate(context, title, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), minDate, maxDate, listener);
     }
 
     /** month is zero-based, as in Calendar. */
     public static void showWithDate(Context context, String title, int year, int month, int day, TimePickerView.OnTimeSelectListener listener) {
+        showWithDate(context, title, year, month, day, null, null, listener);
+    }
+
+    /**
+     * month is zero-based, as in Calendar. minDate and maxDate are epoch milliseconds bounding
+     * the days that can be picked; null leaves that side open.
+     */
+    public static void showWithDate(Context context, String title, int year, int month, int day, Long minDate, Long maxDate, TimePickerView.OnTimeSelectListener listener) {
         DatePickerDialog dialog = new DatePickerDialog(context, (view, y, m, d) -> {
             Calendar picked = Calendar.getInstance();
             // Clearing first zeroes the time-of-day fields, so the reported Date is midnight of
@@ -45,6 +58,12 @@
             picked.set(y, m, d);
             listener.onTimeSelect(picked.getTime(), view);
         }, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         // An empty or null title leaves the title as the platform dialog sets it.
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
